The wallpaper picker grid decodes every bundled wallpaper at full resolution. That includes an extra full decode of the first image, made only to read its proportions. Each full-size image then goes into a cell that is a fraction of the screen width. With a realistic number of wallpapers this wastes a lot of memory and risks running out of it. The grid also crashes outright if the first resource is not a plain bitmap.

Grid cells should hold images decoded close to the size they are shown at. Cell proportions should still follow the first wallpaper, and the images should be released when the screen closes.

Today `populateGrid` measures cells by asking the resources for the first wallpaper as a drawable and casting it to `BitmapDrawable`. That decodes the whole first image into memory just to read `getWidth()` and `getHeight()`. Afterwards the loop calls `iconView.setImageResource(icon)` for every entry in `wallpaperRes`, so each cell's ImageView also gets a full decode of its wallpaper. The cell itself is only `ScreenUtils.getScreenWidth() / wallpaperGrid.getColumnCount()` wide. With three columns on a 1080-pixel screen, the comment in the method gives 360 by 640 cells. Each of those cells holds an image built for the whole screen.

The cost adds up quickly. A 720x1280 wallpaper decoded at its resource size takes 720 * 1280 * 4 bytes, about 3.7 MB in ARGB_8888. Drawn into a 360x640 cell, three quarters of those pixels are thrown away on every draw. A few dozen wallpapers cost a few dozen such decodes, all alive at once because the GridLayout keeps every cell attached. The cast is a second weakness. The comment even warns that the first resource "must be a BitmapDrawable". If the first entry is ever a vector, shape or nine-patch-style resource, the screen dies with a ClassCastException before it shows anything.

My plan is to decode thumbnails at roughly cell size and to read the first wallpaper's proportions without decoding its pixels. `BitmapFactory` already provides both. Decoding with `inJustDecodeBounds` fills `outWidth` and `outHeight` and allocates nothing. A second decode with `inSampleSize` set to a power of two produces a bitmap reduced by that factor in each direction, straight from the compressed data. That is cheaper than decoding at full size and scaling afterwards, and it avoids keeping two copies.

One might think of keeping `setImageResource` and setting a smaller `ScaleType`, or shrinking the ImageView. Neither changes how many pixels are decoded, because the framework loads the drawable at its resource size regardless of the view. Another option is `Bitmap.createScaledBitmap` on the full decode. That still makes the full allocation first, so it only shortens how long the large bitmap lives and does nothing for peak memory. Sampling during the decode is the only way to avoid the big allocation at all.

The sample size has to be chosen so the thumbnail never ends up smaller than the cell. Otherwise the ImageView would upscale it and the grid would look blurry. I double the sample size only while the next step still gives at least the requested width and height. For a 720x1280 wallpaper and a 360x640 cell, a sample of 2 gives exactly 360x640. A sample of 4 would give 180x320, which is too small, so 2 is chosen. The decoded size drops to 360 * 640 * 4 bytes, about 0.9 MB, a quarter of before. A 1440x2560 wallpaper in the same cell gets a sample of 4 and again decodes to 360x640. An image already smaller than the cell keeps a sample of 1 and decodes at its raw pixel size, without the density scaling it got before.

I set `inScaled` to false for both the bounds read and the real decode. The sample size is then computed against the raw pixel dimensions, and density scaling cannot stretch the result after sampling. The cell height still comes from `width * bmpH / bmpW`. Because density scaling multiplies width and height by the same factor, the raw ratio matches the ratio the old `BitmapDrawable` reported, up to rounding. For the 720x1280 example the height stays 360 * 1280 / 720 = 640, so the grid layout does not change. The worked example in the comment stays true, and the comment next to the measurement is reworded, since there is no longer a cast that requires a `BitmapDrawable`.

Measuring the first wallpaper gets its own helper. It reads the bounds first. If that fails, which means a non-bitmap resource, it falls back to the drawable's intrinsic width and height. If those are not positive either, as with a colour drawable, it returns a 1:1 ratio so the cells are square. This replaces the crash with a sensible layout. It also guarantees that `bmpW` is never zero, so the division that computes `height` is safe in every case. The only behaviour a user notices here is that a non-bitmap first resource now shows a grid instead of a crash.

In the loop, a resource that cannot be decoded as a bitmap makes the thumbnail helper return null. That cell falls back to `setImageResource(icon)`, exactly as today. Vector or XML drawables in the list therefore keep working, and only real bitmaps are sampled. The tag and the shared `itemClickListener` are set as before. `WallpaperItemClickListener` is built with the activity and probably identifies the chosen wallpaper through the name tag, which does not change. Whether it ever reads the ImageView's drawable still has to be checked. If it does, it now gets a smaller bitmap, but still a valid one while the activity is alive.

The decoded thumbnails are kept in a list on the activity so they can be released together. A helper removes the grid's views first and then recycles every bitmap that has not already been recycled. The order matters: recycling a bitmap that a visible ImageView still draws would throw on the next draw. `populateGrid` now starts with this helper instead of a bare `wallpaperGrid.removeAllViews()`, so filling the grid a second time does not leak the previous thumbnails. `onDestroy`, which today only calls `super.onDestroy()`, calls the helper too. The helper checks `wallpaperGrid` for null because `onDestroy` can in principle run when `initViews` never completed.

The empty-array early return stays where it was, after the release. An empty `wallpaperRes` still leaves a cleared grid and never reads index 0. The release step runs before that return, so an empty list still frees anything left over from an earlier fill. The requirement that `wallpaperNames` has at least as many entries as `wallpaperRes` does not change, and neither does its comment.

The first wallpaper's bounds are read twice, once for measurement and once by its own thumbnail decode. A bounds-only decode only parses the header, so I accept the duplication. Threading the options through would couple the measuring step to the loop for almost no gain. Decoding still happens on the main thread as it does now. Moving it off the main thread would be a separate and much larger change, and with sampled decodes each cell costs much less than before anyway.

For imports, `BitmapDrawable` is no longer used, so it goes. `BitmapFactory` and `Drawable` are needed for the decoding and for the intrinsic-size fallback, and `ArrayList` for the thumbnail list. `Bitmap` is still used. The unused `tagMap` field and everything in `onClick`, `onResume` and `onPause` stay as they are.

A test should pin down the sample-size rule. A 720x1280 source and a 360x640 cell give 2. A 1440x2560 source with the same cell gives 4. A source smaller than the cell gives 1. A non-positive requested size gives 1. On a device or in a Robolectric-style test, the grid should come out with 360x640 thumbnails for 720x1280 wallpapers at three columns on a 1080-pixel width. A non-bitmap first resource should yield square cells instead of an exception. After `onDestroy`, every collected thumbnail should report `isRecycled()` and the grid should have no children.

@@ -8,7 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +25,17 @@
 import com.obdeLor.phone8.utils.AdClickTracker;
 import com.obdeLor.phone8.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WallpaperActivity extends Activity implements OnClickListener {
 	
     private GridLayout wallpaperGrid;
     private HashMap tagMap = new HashMap();
+    /**
+     * Scaled-down bitmaps decoded for the grid cells, kept so they can be released together.
+     */
+    private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
     /**
      * Written into the title bar's layout params in initViews.
      */
@@ -54,21 +60,18 @@
 	}
     
 	private void populateGrid() {
-		wallpaperGrid.removeAllViews();
+		releaseThumbnails();
 		// With no resources the grid stays empty, and the method returns before wallpaperRes[0] is
 		// read.
 		if (wallpaperRes.length == 0) {
 			return;
 		}
 		
-        // Cell size follows the aspect ratio of the first wallpaper
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-                wallpaperRes[0]);
-        // The first resource must be a BitmapDrawable for the cast above, and its width and height
-        // set the ratio used for every cell.
-        Bitmap bmp = bd.getBitmap();
-        int bmpW = bmp.getWidth();
-        int bmpH = bmp.getHeight();
+        // Cell size follows the aspect ratio of the first wallpaper. Only its bounds are read, so
+        // the full-size image is never decoded just to measure it; both values are always positive.
+        int[] size = measureWallpaper(wallpaperRes[0]);
+        int bmpW = size[0];
+        int bmpH = size[1];
 
         // Cells split the screen width evenly. A 1080-pixel screen with 3 columns gives 360-pixel
         // cells, and a 720x1280 first image makes them 360 * 1280 / 720 = 640 high.
@@ -85,7 +88,14 @@
             // wallpaperNames is read with the same index, so it needs at least as many entries as
             // wallpaperRes.
             String name = wallpaperNames[i];
-            iconView.setImageResource(icon);
+            Bitmap thumb = decodeThumbnail(icon, width, height);
+            if (thumb != null) {
+                thumbnails.add(thumb);
+                iconView.setImageBitmap(thumb);
+            } else {
+                // Resources that are not bitmaps are left to the ImageView as before.
+                iconView.setImageResource(icon);
+            }
             // The name is stored as the view's tag, where the shared click listener can read it.
             iconView.setTag(name);
             iconView.setOnClickListener(itemClickListener);
@@ -93,6 +103,64 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
 			wallpaperGrid.addView(view, params);
 		}
+	}
+
+	private int[] measureWallpaper(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		// Not a bitmap resource: fall back to the drawable's intrinsic size, and to square cells
+		// when it has none.
+		Drawable drawable = getResources().getDrawable(resId);
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w > 0 && h > 0) {
+			return new int[] { w, h };
+		}
+		return new int[] { 1, 1 };
+	}
+
+	private Bitmap decodeThumbnail(int resId, int reqW, int reqH) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int rawW, int rawH, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sampleSize;
+		}
+		// Halve while the next step still covers the cell in both directions, so the thumbnail is
+		// never smaller than the space it fills.
+		while (rawW / (sampleSize * 2) >= reqW && rawH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseThumbnails() {
+		// Views are detached first so no ImageView draws a recycled bitmap.
+		if (wallpaperGrid != null) {
+			wallpaperGrid.removeAllViews();
+		}
+		for (Bitmap bitmap : thumbnails) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		thumbnails.clear();
 	}
 
 	@Override
@@ -114,6 +182,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseThumbnails();
 	}
 
 	@Override
